The vehicle setup sheet test checks only a few points of the sheet. Of the four weather lines it confirms just two. The only row it follows through the resize, the save and the reopening is row 6, so a sheet that lost or garbled any other row would still pass. Nothing checks that a reopening after the delete really starts from scratch. The test should follow every one of the 81 rows and all four weather lines through resize, save and reopening. It should also show that the saved value and name are gone once the sheet is deleted.

Today the test builds one session with a meteo.txt of four lines and opens the sheet. It checks rows 1 and 2 against the session and rows 73 and 75 against two of the weather lines. It then types "40" into row 6, widens the window and checks that row 6 still reads "40". It types "42", saves under "my kart" and reads back the session's csv and the named copy. It reopens the sheet, checks row 6 and the title, and deletes. The header comment promises more than the assertions deliver. It says rows are filled from the session and meteo.txt, yet two of the four weather lines are never looked at. Rows 0, 3 to 5, 7 to 72 and 77 to 80 are never looked at either, in any phase.

The resize is the part I trust least. The comment says widening the window rebuilds the rows, and the wait proves it by object identity on row 6. A rebuild that kept row 6 but dropped the session name in row 1 or a weather line would go unnoticed. The same holds for the save and the reload: the csv is checked at line 6, at its size and at its name line, and the reopened sheet is checked at row 6 only.

I want the whole sheet to be the unit of comparison. A helper, meant to run on the FX thread like value, collects the text of rows 0 to 80 into a list. The test captures that list right after typing "40" and compares it whole after the rebuild. It captures it again right after typing "42", before the save is clicked. That second list becomes the reference for two checks. Field 1 of each of the first 81 csv lines must equal the matching row text, and the reopened sheet must produce the identical list.

For the csv comparison I split with a limit of -1. The existing check uses a plain split(";")[1], which works for "42". An empty row would give a line ending in ";", though, and a plain split drops that trailing empty field, so index 1 would throw instead of comparing "" with "". The limit keeps the empty field, so an empty value compares as "". I pass "row " + i as the message so that a failure names the row.

The weather rows need care. The existing assertions put "Temperature :21.5" at row 73 and "Humidity :55 %" at row 75. The file writes Humidity as the fourth line, so if the sheet kept file order it would be at row 76. The sheet therefore does not show the lines in file order, and I have no ground for guessing where "Feels like :20" and "Pressure :1012 hpa" land. Instead I compare the sorted texts of rows 73 to 76 with the sorted four lines. The sorted values are "Feels like :20", "Humidity :55 %", "Pressure :1012 hpa" and "Temperature :21.5". This pins that each line appears exactly once in that block without fixing a position the code never told me. The existing checks on rows 73 and 75 stay, since they do fix positions that are known.

To keep the expected lines in one place, the four strings become a constant list. meteo.txt is written by joining them with "\n" and appending a final "\n", which gives the same file content as the literal written today. The sorting helper copies its argument before sorting, so the constant itself is never reordered.

The last gap is the delete. The test confirms that both files disappear, but not what the user sees when opening the sheet again. After the delete I reopen on the same session. Rows 1 and 2 must again read "BOB" and "GENK", and the weather block must again hold the four lines. Row 6 must no longer read "42", and the title must no longer be "my kart". I use assertNotEquals for those two because the defaults are not something the test defines. What matters is that nothing of the deleted sheet comes back.

That reopening exposes a weakness in open. open waits only until the list view holds 81 items. After the first session the list probably still holds 81 items from the earlier showing, so the wait can pass before the new showing has filled anything. That could make the check after the delete read stale rows. The same is true of the existing second open. open now also waits until the form is showing, and only then for the 81 rows, and the comment above the wait says so. The save and delete steps already wait for the window to stop showing, so by the time open is called again the form is closed and the showing wait means something.

Here are two examples with their values. Say the rebuild on resize kept row 6 at "40" but emptied row 1. Today the test passes, since it only reads row 6 after the wait. With the whole-list comparison, the list before holds "BOB" at index 1 and the list after holds "", so assertEquals fails on the list. Say instead the save wrote row 74 wrong while keeping line 6 as "42". Today the test passes, because the named copy equals the session file and both are wrong in the same way. Now the loop compares field 1 of line 74 with the weather text captured at row 74 and fails with "row 74".

What stays the same: every existing assertion is kept. That covers the values in rows 1, 2, 6, 73 and 75, the 82 csv lines, the "Name list;my kart.csv" line, the equality of the named copy with the session file, the title on reopening and the absence of both files after the delete. The order of the steps is unchanged apart from the reopening appended at the end, which leaves the sheet open when the test finishes. Nothing later in the class depends on it being closed.

Two new imports are needed: assertNotEquals from JUnit, already on the classpath through the other assertions, and java.util.ArrayList for the copies. List.of is used for the constant. The file already relies on Files.writeString, so a Java level that has List.of can be assumed. The header comment and the comment inside open change to describe the broader checks. The comment explaining the 82 lines stays, since it is still true.

@@ -1,9 +1,11 @@
 /*
  * Opens the vehicle setup sheet of one session and checks the following in order. Rows are filled
- * from the session and its meteo.txt. A typed value survives a window resize. Saving writes both
- * the session's csv and a named copy in a shared folder. Reopening reads the value and the name
- * back. Delete removes both files. The session list is built through choixsession's loader, and
- * every read or write of a control goes through fx or run on the FX thread.
+ * from the session and all four lines of its meteo.txt. A typed value, and every other row with it,
+ * survives a window resize. Saving writes both the session's csv, one line per row, and a named
+ * copy in a shared folder. Reopening reads every row and the name back. Delete removes both files,
+ * and a reopening afterwards shows neither the saved value nor the saved name. The session list is
+ * built through choixsession's loader, and every read or write of a control goes through fx or run
+ * on the FX thread.
  */
 package b4j.ADA_WINDOWS_PRO;
 
@@ -16,9 +18,11 @@
 import static b4j.ADA_WINDOWS_PRO.SettingsTest.inputBox;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,11 +36,37 @@
 	@TempDir
 	static Path home;
 
+	/** The four lines of meteo.txt, in the order they are written to the file. */
+	static final List<String> METEO = List.of("Temperature :21.5", "Feels like :20", "Pressure :1012 hpa", "Humidity :55 %");
+
 	/** On the FX thread: the value field of row i. */
 	static TextField value(int i) {
 		// Each list item is a Pane whose second child is the value field; the first child is not
 		// used here.
 		return (TextField) ((Pane) reglagevehicule._listviewreglagevehicule.getItems().Get(i)).getChildren().get(1);
+	}
+
+	/** On the FX thread: the text of every row, 0 to 80, in row order. */
+	static List<String> texts() {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < 81; i++)
+			t.add(value(i).getText());
+		return t;
+	}
+
+	/** A sorted copy of l; l itself is left as it is. */
+	static List<String> sorted(List<String> l) {
+		List<String> s = new ArrayList<>(l);
+		s.sort(null);
+		return s;
+	}
+
+	/**
+	 * On the FX thread: the texts of rows 73 to 76, sorted. The sheet does not keep the order of
+	 * meteo.txt (Humidity, the file's fourth line, shows in row 75), so only the set is compared.
+	 */
+	static List<String> weather() {
+		return sorted(texts().subList(73, 77));
 	}
 
 	/** Opens the sheet on s as the main screen does. */
@@ -45,8 +75,10 @@
 			reglagevehicule._session = s;
 			reglagevehicule._show(courbe._mainform);
 		});
-		// The sheet is ready only once all 81 rows exist, so callers may index rows 0 to 80 right
-		// after open.
+		// The sheet is ready only once its window shows and all 81 rows exist, so callers may index
+		// rows 0 to 80 right after open; waiting for the window first keeps a reopening from reading
+		// the rows left over from the previous showing.
+		waitFor(() -> reglagevehicule._mainform.getShowing());
 		waitFor(() -> reglagevehicule._listviewreglagevehicule.getItems().getSize() == 81);
 	}
 
@@ -55,7 +87,7 @@
 		Path data = home.resolve("ADA PRO SOFTWARE");
 		String folder = Program.session(data, "12-05-2024", "14:30:00", "BOB", "GENK");
 		// Four weather lines that the sheet shows in rows 73 to 76.
-		Files.writeString(data.resolve(folder + "/meteo.txt"), "Temperature :21.5\nFeels like :20\nPressure :1012 hpa\nHumidity :55 %\n");
+		Files.writeString(data.resolve(folder + "/meteo.txt"), String.join("\n", METEO) + "\n");
 		Program.start(home);
 		run(() -> {
 			anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
@@ -73,15 +105,22 @@
 		assertEquals("GENK", fx(() -> value(2).getText()));
 		assertEquals("Temperature :21.5", fx(() -> value(73).getText()));
 		assertEquals("Humidity :55 %", fx(() -> value(75).getText()));
+		// All four weather lines show, each once, somewhere in rows 73 to 76.
+		assertEquals(sorted(METEO), fx(() -> weather()));
 		// a value typed, then the window resized: the rows are redrawn with the value kept
 		run(() -> value(6).setText("40"));
+		List<String> before = fx(() -> texts());
 		TextField typed = fx(() -> value(6));
 		// Widening the window rebuilds the rows; the wait compares object identity to detect that
 		// row 6 has a new field.
 		run(() -> reglagevehicule._mainform.setWindowWidth(reglagevehicule._mainform.getWindowWidth() + 100));
 		waitFor(() -> value(6) != typed);
 		assertEquals("40", fx(() -> value(6).getText()));
+		// Not only row 6: every row, the session and weather rows included, is redrawn with its text.
+		assertEquals(before, fx(() -> texts()));
 		run(() -> value(6).setText("42"));
+		// What the sheet shows when it is saved; the csv and the reopened sheet must both match it.
+		List<String> shown = fx(() -> texts());
 		// The click is queued with later because it opens an input box that inputBox then answers
 		// with the sheet name.
 		later(() -> click(reglagevehicule._buttonvalider.getObject()));
@@ -92,11 +131,15 @@
 		assertEquals(82, saved.size());
 		assertEquals("42", saved.get(6).split(";")[1]);
 		assertEquals("Name list;my kart.csv", saved.get(81));
+		// Line i holds row i's text in its second field; the limit keeps an empty last field.
+		for (int i = 0; i < 81; i++)
+			assertEquals(shown.get(i), saved.get(i).split(";", -1)[1], "row " + i);
 		// The named copy in the shared folder must match the session's file line for line.
 		assertEquals(saved, Files.readAllLines(data.resolve("VisualDataV2GeneralSetup/my kart.csv")));
 
 		open(s);
 		assertEquals("42", fx(() -> value(6).getText()));
+		assertEquals(shown, fx(() -> texts()));
 		// The saved name, without ".csv", becomes the window title on reopening.
 		assertEquals("my kart", fx(() -> reglagevehicule._mainform.getTitle()));
 		later(() -> click(reglagevehicule._buttonsupprimer.getObject()));
@@ -105,5 +148,13 @@
 		waitFor(() -> !reglagevehicule._mainform.getShowing());
 		assertFalse(Files.exists(data.resolve(folder + "/VisualDataV2GeneralSetup.csv")));
 		assertFalse(Files.exists(data.resolve("VisualDataV2GeneralSetup/my kart.csv")));
+		// Reopened after the delete, the sheet is filled from the session and meteo.txt again, but
+		// neither the saved value nor the saved name comes back.
+		open(s);
+		assertEquals("BOB", fx(() -> value(1).getText()));
+		assertEquals("GENK", fx(() -> value(2).getText()));
+		assertEquals(sorted(METEO), fx(() -> weather()));
+		assertNotEquals("42", fx(() -> value(6).getText()));
+		assertNotEquals("my kart", fx(() -> reglagevehicule._mainform.getTitle()));
 	}
 }
